The migration that gives bar chart slides the "Hide target threshold" parameter only works for slides whose parameter list holds exactly four entries. A longer list loses its last parameters, and a shorter one either breaks the migration or ends up with a wrong size. Please support lists of any length. Every slide should keep all the parameters it has and gain the new one exactly once, even where slides share a list. The new parameter stays in its present position, or goes last if the list is too short. Slides with four parameters must migrate as they do today.

The loop in migrate takes each slide's parameterDescriptors list, puts the handle of a new BOOLEAN descriptor at index 4 of the list's post-field data, and writes 5 into value 0, which is the list's size. Both numbers are literals. They fit each other only when the list starts with four descriptors, and nothing in the loop checks that or reads the length that is actually stored.

The size is the more dangerous of the two. A serialized ArrayList is read back by taking its size and then reading that many elements. If the stored size is too small, the elements beyond it are silently dropped; if it is too large, reading runs past the data and fails. So a fixed 5 damages any list that does not start at four, and the damage only shows when the slide is loaded later.

Take a list with six descriptors. Under the present lines the new handle goes in at index 4, the data then carries seven descriptors, and the size says 5, so two existing parameters vanish on load. With the new lines the stored size 6 is read first and 7 is written back, so all seven survive. The new descriptor sits at the same index as before.

Now take a list whose post-field data has only two entries. Today add(4, ...) throws an IndexOutOfBoundsException, because index 4 lies beyond the end, and the migration stops there. In the new code the position is the smaller of 4 and the current length, so the handle is appended at index 2 and the stored size goes up by one. For the ordinary list of size 4 the position is still 4 and the size written is still 5, which is exactly what is stored today.

I take the old size from the list's own size field rather than from the length of the post-field data. That data probably can hold more than element handles, since ArrayList also writes a capacity number ahead of its elements, and counting entries could then be off by one. ArrayList declares a serialized field called size, and getFieldValue already reads values by name on objects of this type, so this needs no new kind of access. I should still confirm with a test that the lookup reaches the ArrayList level if the descriptor list is a subclass.

Counting properly brings up a second matter, which is sharing. The field set is edited in place and then wrapped in a new object, so the old list object still holds the edited field set. If two parameters objects refer to the same old list, the second slide inserts another descriptor into data that already has one. At present the constant 5 partly hides this, because for a list of four it cuts off whatever lies past the fifth element. With an honest count the second pass would store 6 and show the parameter twice, so I cannot replace the constant and leave this alone.

My answer is to remember, for the duration of one migrate call, which list handles have been extended and what handle replaced each of them. A slide that meets a known handle is pointed at the existing extended list and the loop moves on. I also record the extended handle as mapping to itself. That covers two slides sharing a whole parameters object: after the first slide, that object already refers to the extended list, and the second slide must find it recognised instead of extending it again.

One alternative is to copy the field set before editing it, so that each slide gets a fresh list. That would need a way of copying SerializedClassValues that I would have to check, and it would turn one shared list into several. It also would not help when the parameters object itself is shared. Another alternative is to look through the descriptors for one that already has the name, but that ties this code to the internal layout of descriptor objects. A map of handles is smaller and relies only on what the loop already has in hand.

The position rule deserves to be explicit. I keep index 4 wherever the data is long enough, including for longer lists, because appending there would change the order in which parameters appear. Appending happens only when index 4 does not exist. The number gets a named constant, and the insertion moves to a small helper, so that the position and the size are worked out side by side.

Two comments have to follow the code. The class comment says that the class definition is the only state shared between iterations, which stops being true once handles are remembered. The comment above the new list object says that nothing is written back into the old one, which is misleading, since the field set they share has been edited. The map is local to the call, so the class gains no instance state and its ThreadSafe annotation is unaffected.

Tests should pin down the stored size and the order of handles for lists of two, four and six descriptors, with the four case compared against today's result. Two further cases should cover two slides whose parameters share one list and two slides that share one parameters object. In both, the new descriptor must occur once, the size must rise by exactly one, and both slides must end up referring to the same extended list. A round trip through real deserialization is the best check on the size, because that is where a wrong value does its harm.

@@ -3,8 +3,10 @@
  * instance found in the entity pool, migrate first makes sure the parameters class declares the
  * field, then sets it to false on the slide's parameters object. It then rebuilds the
  * parameterDescriptors list with a new BOOLEAN descriptor inserted and points the parameters at
- * the rebuilt list. Slides are handled one at a time, and the only state shared between iterations
- * is the class definition in the pool.
+ * the rebuilt list. The list may have any length: all existing descriptors are kept and the stored
+ * size grows by one. Slides are handled one at a time. The state shared between iterations is the
+ * class definition in the pool and a record of the lists already rebuilt, which ensures that a list
+ * used by several slides receives the new descriptor only once.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -34,6 +38,12 @@
 
 	private static final String HIDE_TARGET_THRESHOLD_PARAMETER_NAME = "hideTargetThreshold";
 
+	/**
+	 * Index in the post-field data of the descriptor list at which the new descriptor is inserted.
+	 * Shorter lists get the new descriptor at their end.
+	 */
+	private static final int NEW_DESCRIPTOR_INDEX = 4;
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V108;
@@ -41,6 +51,10 @@
 
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
+		// Maps the handle of each descriptor list handled so far to the handle of the extended list
+		// that replaces it. Extended lists map to themselves.
+		Map<Integer, Integer> extendedListHandles = new HashMap<>();
+
 		for (SerializedObject metricBarChartSlide : SerializedEntityUtils
 				.findInstancesOf(entityPool.findClass(METRIC_BAR_CHART_SLIDE_CLASS), entityPool)) {
 
@@ -55,9 +69,16 @@
 
 			slideParameters.setFieldValue("hideTargetThreshold", false);
 
+			Integer descriptorListHandle = (Integer) slideParameters.getFieldValue("parameterDescriptors");
+			if (extendedListHandles.containsKey(descriptorListHandle)) {
+				// Another slide uses the same list, which already has the new descriptor.
+				slideParameters.setFieldValue("parameterDescriptors",
+						extendedListHandles.get(descriptorListHandle));
+				continue;
+			}
+
 			SerializedObject slideParameterDescriptorsObject =
-					entityPool.getEntity((Integer) slideParameters.getFieldValue("parameterDescriptors"),
-							SerializedObject.class);
+					entityPool.getEntity(descriptorListHandle, SerializedObject.class);
 
 			// Finds the ArrayList level in the descriptor object's class hierarchy. Its index in
 			// the plain hierarchy selects the field set that holds the list's size in value 0 and
@@ -71,18 +92,34 @@
 
 			SerializedObject newParameterDescriptor = createParameterDescriptorObject(entityPool,
 					HIDE_TARGET_THRESHOLD_PARAMETER_NAME, "Hide target threshold", "BOOLEAN", "");
-			// Index 4 places the new descriptor after the first four entries, and the hard-coded
-			// size 5 below counts those four entries plus this one.
-			fieldSets.getPostFieldData().add(4, newParameterDescriptor.getHandle());
-			fieldSets.setValue(0, 5); // 5 is size
+			insertDescriptor(slideParameterDescriptorsObject, fieldSets, newParameterDescriptor);
 			// Wraps the edited field set in a new object of the same list class and repoints
-			// parameterDescriptors at its handle, so nothing is written back into the old object.
+			// parameterDescriptors at its handle. The old object still holds the same, edited field
+			// set, so it must not be extended again for another slide.
 			SerializedObject updatedParameterDescriptors =
 					new SerializedObject(slideParameterDescriptorsObject.getClassHandle(),
 							Collections.singletonList(fieldSets), entityPool);
 
-			slideParameters.setFieldValue("parameterDescriptors", updatedParameterDescriptors.getHandle());
+			Integer extendedListHandle = updatedParameterDescriptors.getHandle();
+			extendedListHandles.put(descriptorListHandle, extendedListHandle);
+			extendedListHandles.put(extendedListHandle, extendedListHandle);
+			slideParameters.setFieldValue("parameterDescriptors", extendedListHandle);
 		}
+	}
+
+	/**
+	 * Inserts the new descriptor into the field set of the given descriptor list and raises the
+	 * stored list size by one. The descriptor is placed at {@link #NEW_DESCRIPTOR_INDEX}, or at the
+	 * end if the list data is shorter than that.
+	 */
+	private static void insertDescriptor(SerializedObject descriptorList, SerializedClassValues listFieldSet,
+			SerializedObject newDescriptor) throws StorageException, IOException, MigrationException {
+		// The size is read from the list itself, as the post-field data may hold more than handles.
+		int oldSize = (Integer) descriptorList.getFieldValue("size");
+		int insertionIndex = Math.min(NEW_DESCRIPTOR_INDEX, listFieldSet.getPostFieldData().size());
+
+		listFieldSet.getPostFieldData().add(insertionIndex, newDescriptor.getHandle());
+		listFieldSet.setValue(0, oldSize + 1); // value 0 is the size
 	}
 
 	/**
